The Jaro-Winkler distance takes one number that decides both when a document matches and when the common prefix bonus applies. The bonus therefore only reaches strings that match anyway, so a shared beginning can raise a score but never bring in a near miss. The weight of each prefix character is fixed at 0.1 too.

Let callers optionally choose the similarity at which the bonus starts, and the weight per prefix character, separately from the match threshold. Refuse weights that could push a similarity outside 0 to 1. Searches that give only a threshold must score exactly as today.

The class holds a single threshold and uses it twice. getThreshold hands it out as the limit above which a document matches, and getDistance compares the plain Jaro score with it to decide on the Winkler bonus. When jaro is at or below the threshold, the method returns jaro unchanged; otherwise it adds up to four prefix characters' worth of bonus at PREFIX_SCALE, which is 0.1.

Sharing the number has an awkward consequence. The bonus is given only to a score that already exceeds the match limit, and the bonus never lowers a score, so it cannot change which documents match. It only changes how high the matching ones score. Someone who wants a strict limit while still favouring words that begin alike has no way to ask for it: raising the limit also raises the bar for the bonus.

DIXON against DICKSONX shows it. Four characters match with none out of order, so Jaro is (4/5 + 4/8 + 1) / 3, about 0.767. With a threshold of 0.8 the present comparison returns that 0.767, which is below the limit. If the bonus may start at 0.7 while the limit stays at 0.8, the prefix DI adds 2 × 0.1 × 0.233, and the result is about 0.813, which is a match. With 0.8 for both, the new code still returns 0.767.

I add a second constructor taking the match threshold, the boost threshold and the prefix scale. The one-argument constructor delegates to it with the same value for both thresholds and 0.1 for the scale, so the comparison and the arithmetic see the same numbers as before. The existing searches that build the distance with 0.7f alone keep their scores. I could instead hard-code a boost threshold of 0.7, but that would silently change results for anyone passing a stricter or looser limit. getThreshold keeps returning the match threshold, because that is the meaning its users rely on.

The scale needs a bound. The bonus is the prefix length times the scale times the distance left to 1, so with four characters a scale above 0.25 can overshoot: at 0.3, a Jaro score of 0.9 would become 1.02. A negative scale would turn the bonus into a penalty. I derive the upper bound from MAX_PREFIX_LENGTH so the two cannot drift apart, and throw IllegalArgumentException in the constructor, since a bad value is a programming mistake best met early. Writing the check as a negated range also refuses NaN.

Both ends of the range stay allowed. A scale of 0 gives plain Jaro, which is useful in itself. At 0.25, four common characters lift any boosted score to 1, even for unequal strings; that is extreme but still inside the range, so I state it in the constructor's comment. The boost threshold needs no check: a low one merely gives the bonus more widely, and one above the match threshold reserves it for very close strings.

The comments have to follow. The header and the class description both tie the bonus to the one threshold, and the MARTHA example assumes both that threshold and the 0.1 weight, so each should now speak of the boost threshold and the default scale. One thing outside this class still has to be checked: if the query that carries the distance decides equality from its threshold, two queries differing only in the new settings could be taken for the same one.

Tests should pin DIXON and DICKSONX at about 0.767 with only 0.8 given, and at about 0.813 with 0.8, 0.7 and 0.1. MARTHA and MARHTA at a threshold of 0.7 should give about 0.961 through either constructor when the values agree. Scales of 0 and 0.25 should be accepted, while -0.1, 0.3 and NaN should be refused, and getThreshold should return the first argument when the two thresholds differ.

@@ -1,26 +1,51 @@
 /*
  * Scores string similarity for search. getDistance handles null and equal strings, computes the
  * Jaro score in jaro, and adds the Winkler prefix bonus only when that score exceeds the
- * configured threshold.
+ * configured boost threshold.
  */
 package com.valbenia.search.strategy.distance;
 
 /**
  * Jaro-Winkler similarity between two strings, from 0 (nothing in common) to 1 (equal). As in
- * Winkler's definition, the bonus for a common prefix (up to 4 characters, 0.1 each) is given only
- * to a Jaro similarity above the threshold; a document matches when the similarity is above the
- * threshold too.
+ * Winkler's definition, the bonus for a common prefix (up to 4 characters, 0.1 each by default) is
+ * given only to a Jaro similarity above the boost threshold. A document matches when the resulting
+ * similarity is above the match threshold. Both thresholds are the same unless given separately.
  */
 public final class JaroWinklerDistance implements StringDistance
 {
   private static final int MAX_PREFIX_LENGTH = 4;
-  private static final float PREFIX_SCALE = 0.1f;
+  private static final float DEFAULT_PREFIX_SCALE = 0.1f;
+  // With a larger scale the bonus for a full-length prefix could lift the similarity above 1.
+  private static final float MAX_PREFIX_SCALE = 1.0f / MAX_PREFIX_LENGTH;
 
   private final float threshold;
+  private final float boostThreshold;
+  private final float prefixScale;
 
+  /**
+   * Uses the threshold both for matching and for the prefix bonus, with 0.1 per prefix character.
+   */
   public JaroWinklerDistance(float aThreshold)
   {
+    this(aThreshold, aThreshold, DEFAULT_PREFIX_SCALE);
+  }
+
+  /**
+   * A boost threshold below the match threshold lets a common prefix turn a near miss into a match.
+   * The prefix scale is the bonus per common character, from 0 (plain Jaro) to 0.25 (4 common
+   * characters lift the similarity to 1).
+   */
+  public JaroWinklerDistance(float aThreshold, float aBoostThreshold, float aPrefixScale)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(aPrefixScale >= 0.0f && aPrefixScale <= MAX_PREFIX_SCALE))
+    {
+      throw new IllegalArgumentException(
+          "Prefix scale must be between 0 and " + MAX_PREFIX_SCALE + ": " + aPrefixScale);
+    }
     this.threshold = aThreshold;
+    this.boostThreshold = aBoostThreshold;
+    this.prefixScale = aPrefixScale;
   }
 
   @Override
@@ -47,7 +72,7 @@
       return 1.0f;
     }
     final float jaro = jaro(aQueryString, aSearchedString);
-    if (jaro <= this.threshold)
+    if (jaro <= this.boostThreshold)
     {
       return jaro;
     }
@@ -58,9 +83,9 @@
       prefix++;
     }
     // For example, MARTHA and MARHTA give 6 matches and 1 transposition, so Jaro is (1 + 1 + 5/6)
-    // / 3 ≈ 0.944; if that is above the threshold, the prefix MAR adds 3 × 0.1 × 0.056, giving
-    // about 0.961.
-    return jaro + prefix * PREFIX_SCALE * (1.0f - jaro);
+    // / 3 ≈ 0.944; if that is above the boost threshold, the prefix MAR adds 3 × 0.1 × 0.056 at
+    // the default scale, giving about 0.961.
+    return jaro + prefix * this.prefixScale * (1.0f - jaro);
   }
 
   /**
